Call log durations written with hours, such as "1 hour" or "1 hour 30 min", resolve to 0 ms today, because only minutes and seconds are understood. Durations that start with hours, optionally followed by minutes and seconds, should resolve to their real length in milliseconds.

The duration parser holds two anchored patterns: minutes with optional seconds, and seconds alone. Nothing in them accepts an hour unit, and the constructor comment says so outright: "1 hour" gives resolveDuration's 0. resolveDuration feeds call log durations, so any preloaded call longer than an hour has to be written as "90 min" or it silently shows as zero length. The timestamp parser already accepts "(\d+)\s*hours?" for relative offsets, so the duration side is the odd one out.

I will add a third pattern to the duration map in the same shape as the minutes one. It requires a leading hour clause and then takes optional minute and optional seconds clauses, returning 3600000L * hours + 60000L * minutes + 1000L * seconds as a Long. I considered making the hour clause optional in the existing minutes pattern instead. That would renumber its groups and change its processor, though, and resolveValue picks matches in unspecified HashMap order. A separate pattern that requires hours cannot accept any text the other two accept, so which one runs first never matters. The hour spelling, "hour" or "hours", follows the timestamp parser rather than adding abbreviations such as "hr".

Inputs that worked before behave as before. "2 min 30 sec" still gives 150000 and "90 seconds" still gives 90000, because the new pattern needs an hour clause first. New results: "1 hour" gives 3600000, where it gave 0 before. "1 hour 30 min" gives 5400000, and "2 hours 5 sec" gives 7205000. Input is lower-cased before matching, so "1 Hour" works as well. As with the other processors, a number too large for int still throws NumberFormatException from Integer.parseInt. The long factors keep the sum from overflowing. "1 hr" and minutes placed before hours still fall through to 0.

The constructor comment claims hours are rejected, so I will rewrite it. A test should pin "1 hour" to 3600000 and "1 hour 30 min 10 sec" to 5410000. It should also check that "2 Min 30 sec" still gives 150000.

@@ -335,8 +335,9 @@
      */
     public static class DurationMap extends HashMap {
         /**
-         * Both patterns are anchored and allow spaces and an optional plural "s". Hours are not
-         * accepted, so "1 hour" gives resolveDuration's 0.
+         * All three patterns are anchored and allow spaces and an optional plural "s". Hours may
+         * lead, followed by optional minutes and seconds, so "1 hour" gives 3600000 ms; text that
+         * matches no pattern, such as "1 hr", gives resolveDuration's 0.
          */
         public DurationMap() {
             // minutes
@@ -365,6 +366,28 @@
                             int sec = Integer.parseInt(matcher.group(1));
 
                             return new Long(1000L * sec);
+                        }
+                    });
+
+            // hours
+            put(Pattern.compile("\\A\\s*((\\d+)\\s*hours?)\\s*((\\d+)\\s*(min|minute)s?)?\\s*((\\d+)\\s*(sec|second)s?)?\\s*\\z"), new ValueProcesser() {
+                        public Object onMatching(java.util.regex.Matcher matcher) {
+                            // Group 2 holds the hours; groups 3 and 6 are the optional minutes
+                            // and seconds clauses, with their numbers in groups 4 and 7. Example:
+                            // "1 hour 30 min" gives 3600000*1 + 60000*30 = 5400000 ms.
+                            int hr = Integer.parseInt(matcher.group(2));
+
+                            int mn = 0;
+
+                            if (matcher.group(3) != null)
+                                mn = Integer.parseInt(matcher.group(4));
+
+                            int sec = 0;
+
+                            if (matcher.group(6) != null)
+                                sec = Integer.parseInt(matcher.group(7));
+
+                            return new Long(3600000L * hr + 60000L * mn + 1000L * sec);
                         }
                     });
 
